Older message dates and all message times in the chat ignore the language of the context they are formatted with. When an app shows the chat in a language other than the device default, the word before the date comes out in one language while the date's order and digits follow another, and times keep the device's style. Dates and times should match the locale of the given context, so that a numeric date cannot be misread. Output should stay the same when both locales agree.

For a message older than yesterday, formatDate resolves the on-text with the context it receives, then appends a date built by DateTimeFormatter.ofLocalizedDate with DecimalStyle.ofDefaultLocale. Neither of those knows about the context: both take the JVM's default format locale. formatTime has the same flaw in a plainer form, since it checks its context for null and then never uses it. As long as the app runs in the device language nobody notices, but a context with its own locale splits the result in two.

Take a device default of en-US, a context configured for de-DE, and a message from 5 March 2024 at 14:30, read some days later. Today the date text is the German on-text, if the app has a German translation, followed by 3/5/24, which a German reader easily takes for the third of May. The time comes out in the twelve-hour style, 2:30 with a PM marker. With the context's locale applied, the date part becomes 05.03.24 and the time becomes 14:30. If the context is also en-US, both stay as they are now, because the same locale reaches the same formatter.

The locale has to go into two settings, not one. withLocale decides the pattern and any text such as the day-period marker, while the DecimalStyle decides the digits. If I set only the first, a context in a language with its own digits could still get its pattern filled with the default locale's digits. Because the date and the time need exactly the same treatment, I put the pair in one small private method, localize, and pass both formatters through it, so they cannot drift apart.

I considered resolving the prefix in the default locale instead, which would also make the two halves agree, but it would agree on the wrong language: the screen around the message follows its context. Changing the default locale for the whole process is worse still, since it would reach far beyond this formatter. The context is already a parameter of both methods, so reading its configuration needs nothing new from callers. The live chat configuration uses this class as its default formatter and constructs it without arguments, and that keeps working.

The configuration holds a list of locales, and I use the first, which is the user's top preference. Asking an empty list for its first entry yields null, so in that case I fall back to Locale.getDefault with the FORMAT category, which is the locale in use today. getLocales needs API level 24; java.time arrives natively only at 26, so this is probably fine, but if the build relies on desugaring for older devices the minimum level still has to be checked. The comments that describe the default locale as the source of the style and the digits become false and need new wording.

A test should set the default locale to one value and pass a context configured for another, then check an older date and a time against the context's style. A second case with matching locales should pin today's output, and a locale with non-Latin digits would guard the decimal style. Such tests need a context with real resources, since formatTime now reads its configuration; a bare mock that sufficed before would fail there.

@@ -13,6 +13,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DecimalStyle;
 import java.time.format.FormatStyle;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,9 +37,10 @@
         }
         // The prefix is resolved here with the given context, so the result is fixed text; a
         // message from three days ago yields the resolved on-text, a space, then the date in the
-        // default locale's short style.
+        // short style of the context's locale, so that both halves follow the same language.
         String prefix = new DeferredText.Resource(com.galdalor.android.retail.journey.rtc.R.string.rtc_screen_message_date_on).resolve(context).toString();
-        return new DeferredText.Constant(prefix + " " + localDateTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withDecimalStyle(DecimalStyle.ofDefaultLocale())));
+        DateTimeFormatter dateFormatter = localize(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT), context);
+        return new DeferredText.Constant(prefix + " " + localDateTime.format(dateFormatter));
     }
 
     @Override // com.galdalor.android.identity.RtcDateTimeFormatter
@@ -46,10 +48,24 @@
     public DeferredText formatTime(@NotNull LocalDateTime localDateTime, @NotNull Context context) {
         Intrinsics.checkNotNullParameter(localDateTime, "localDateTime");
         Intrinsics.checkNotNullParameter(context, "context");
-        // Only the time part is formatted and the date is dropped; digits follow the default
-        // locale's DecimalStyle.
-        String format = localDateTime.toLocalTime().format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withDecimalStyle(DecimalStyle.ofDefaultLocale()));
+        // Only the time part is formatted and the date is dropped; style and digits follow the
+        // context's locale.
+        DateTimeFormatter timeFormatter = localize(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT), context);
+        String format = localDateTime.toLocalTime().format(timeFormatter);
         Intrinsics.checkNotNullExpressionValue(format, "formattedTime");
         return new DeferredText.Constant(format);
     }
+
+    /*
+     * Applies the context's preferred locale to the formatter. The locale sets the pattern and
+     * its text, and the DecimalStyle sets the digits, so both have to come from the same locale.
+     */
+    private static DateTimeFormatter localize(DateTimeFormatter formatter, Context context) {
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        if (locale == null) {
+            // The configuration names no locale, so the default format locale is used.
+            locale = Locale.getDefault(Locale.Category.FORMAT);
+        }
+        return formatter.withLocale(locale).withDecimalStyle(DecimalStyle.of(locale));
+    }
 }
